The advanced event actions dropdowns get their durations and delays as separate lists of values and labels that only belong together by position. Anyone filling a dropdown has to walk two lists in step, and if one is shorter, labels go missing or the failure surfaces far from its cause. We want to read the durations, and likewise the delays, as one ordered sequence of entries that each carry a value and its label. Lists of different length should be refused with a message giving the kind and both counts. Existing getters and setters must behave exactly as now.

The class holds what the dropdowns need, and for durations and delays it does so as two lists each: durationValues with durationLabels, delayValues with delayLabels. An entry in a dropdown is really one thing, a number and the text shown for it, but here it exists only as a shared index. The comments in getDurationValues and getDelayValues say as much, and they also admit that no one verifies the match.

The cause of the trouble is that the rule is written down but not carried by any code. setDurationLabels simply assigns what it is given, and setDelayLabels does the same. Whoever consumes the object has to know the rule, loop over one list and index into the other. That knowledge is then repeated at every place that builds a dropdown.

Take durationValues of 5, 10 and 15 with durationLabels of "5 s" and "10 s". Today both lists are stored without complaint. A consumer that loops over the values and asks for the label at index 2 gets an IndexOutOfBoundsException from the list, which says nothing about durations. A consumer that loops over the labels instead quietly drops 15 from the dropdown, which is worse because nobody notices.

With the new code, composeDurationOptions on the same input throws an IllegalStateException reading "Cannot pair duration options: 3 values but 2 labels". If the third label "15 s" is present, it returns three options in order: 5 with "5 s", 10 with "10 s" and 15 with "15 s". The caller loops once and never touches an index.

The most obvious alternative is to make the setters reject a mismatch. That does not work with this bean, because values and labels arrive through separate calls. EventActionOperator calls setDurationValues first and setDurationLabels after it, so between the two calls the object is always inconsistent. A check in the first setter would reject perfectly good use, and a check in only the second would depend on call order.

So the check belongs where the pair is read, since that is the moment at which both lists ought to be in place. I keep the setters as plain assignments, which means the existing fill sequence in EventActionOperator, including the object it builds with event id -1, goes on working without being touched. AdvancedGroupSelectItems only accepts a finished object, so it is unaffected too.

I also consider returning a LinkedHashMap from value to label, which would need no extra type. A map silently merges equal keys, though, so two entries with the same delay value and different labels would become one. The present lists can hold such a case, and losing an entry is exactly the kind of quiet error I want to remove. A list of small Option objects keeps every entry and its order.

Option is nested in this class because it only makes sense as the result of these two methods. It has final fields, a private constructor and getters for value and label, so page code can read it like any other bean. The private constructor is still reachable from the enclosing class, and it means options are only produced from lists that passed the length check.

The method names matter more than they look. This is a web model bean, and it is probably rendered or serialised by something that discovers properties through getters. A method called getDurationOptions could then appear as a new property in the output, and could throw during rendering for an object whose lists do not match. Starting the names with compose keeps the set of bean properties as it is, and EventActionOperator already uses that verb for building select items.

Unset lists need a decision. If neither the values nor the labels have been set, there are no entries, and an empty list is a fair answer. If only one side has been set and it has entries, that is a mismatch. Counting a null list as zero covers both: nothing set gives an empty result, and three delay values without labels gives "Cannot pair delay options: 3 values but 0 labels". The plain getters go on returning whatever is stored, null included.

The result is a fresh list on each call. A caller may sort or filter it without disturbing the stored lists. The reverse also holds: if someone alters the underlying lists afterwards, options already composed do not follow. Since the lists are tiny and composing them is a simple loop, I see no reason to keep the result around.

The length check cannot tell whether labels are in the right order. If a caller passes "10 s" before "5 s" for the values 5 and 10, the counts agree and the wrong pairs come out. Only the code that builds the labels can know that, so I leave it there and word the comments to promise equal lengths and nothing more.

Both methods share one private helper, pair, which takes the kind as a word for the message. Writing the loop twice would invite the two to drift apart, and the delay case has no rule of its own. The comments that say nothing checks the lengths become false, so they have to be reworded to say that the setters do not check but the compose methods do, and the descriptions of the two label fields should state the pairing as well.

A test should pin the three matching durations with their order, and the same for delays so that a swapped field in either method is caught. It should cover the mismatch in both directions with the full message, the untouched object giving an empty list, and one side unset. A case with a repeated value should show that both entries survive. Finally, it is worth asserting that setting values of a different length from the labels still succeeds and that the getters return those same lists.

@@ -1,5 +1,6 @@
 package com.alroza.ppbe.slave.web.model.eventactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +18,13 @@
     /** The list of integer values that constitute command duration */
     private List<Integer> durationValues;
 
-    /** The list of labels for the above durations */
+    /** The list of labels for the above durations, one per duration and in the same order */
     private List<String> durationLabels;
 
     /** The list of delay values */
     private List<Integer> delayValues;
 
-    /** The list of labels corresponding to the above delay values */
+    /** The list of labels for the above delay values, one per value and in the same order */
     private List<String> delayLabels;
 
     /**
@@ -68,8 +69,9 @@
      */
     public List<Integer> getDurationValues()
     {
-        // Values and durationLabels are read as parallel lists, with index i of one matching index
-        // i of the other; nothing here checks that their lengths agree.
+        // Values and durationLabels are parallel lists, with index i of one matching index i of
+        // the other. The setters do not check that their lengths agree; composeDurationOptions
+        // does.
         return durationValues;
     }
 
@@ -100,12 +102,22 @@
     }
 
     /**
+     * @return the durations as options, each holding a value and its label, in list order
+     * @throws IllegalStateException
+     *             if there are not as many duration labels as duration values
+     */
+    public List<Option> composeDurationOptions()
+    {
+        return pair("duration", durationValues, durationLabels);
+    }
+
+    /**
      * @return the delayValues
      */
     public List<Integer> getDelayValues()
     {
-        // Same pairing as the durations: delayValues and delayLabels must line up by index, and
-        // neither setter checks it.
+        // Same pairing as the durations: delayValues and delayLabels must line up by index. The
+        // setters do not check that their lengths agree; composeDelayOptions does.
         return delayValues;
     }
 
@@ -134,4 +146,67 @@
     {
         this.delayLabels = delayLabels;
     }
+
+    /**
+     * @return the delays as options, each holding a value and its label, in list order
+     * @throws IllegalStateException
+     *             if there are not as many delay labels as delay values
+     */
+    public List<Option> composeDelayOptions()
+    {
+        return pair("delay", delayValues, delayLabels);
+    }
+
+    /**
+     * Joins two parallel lists by index. A list that was never set counts as empty.
+     */
+    private static List<Option> pair(String kind, List<Integer> values, List<String> labels)
+    {
+        int valueCount = values == null ? 0 : values.size();
+        int labelCount = labels == null ? 0 : labels.size();
+        if (valueCount != labelCount)
+        {
+            throw new IllegalStateException("Cannot pair " + kind + " options: " + valueCount
+                + " values but " + labelCount + " labels");
+        }
+        List<Option> options = new ArrayList<Option>(valueCount);
+        for (int i = 0; i < valueCount; i++)
+        {
+            options.add(new Option(values.get(i), labels.get(i)));
+        }
+        return options;
+    }
+
+    /**
+     * One entry of a dropdown: a value together with the label shown for it
+     */
+    public static class Option
+    {
+
+        private final Integer value;
+
+        private final String label;
+
+        private Option(Integer value, String label)
+        {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * @return the value
+         */
+        public Integer getValue()
+        {
+            return value;
+        }
+
+        /**
+         * @return the label
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
 }
